The energized node upgrade cannot take a second node. Once a stack holds rates, using it on another energized node does nothing, and with one upgrade allowed per storage a weak first capture is permanent. Capture also accepts a node with no positive primal amount: the node is destroyed and the stack gets an empty rate tag. That stack feeds nothing, shows no rates in its text tooltip and can never capture again.

Wanted: a filled upgrade can absorb a stronger node, raising each primal rate to the better of the two amounts without summing. A node that would raise nothing stays in the world, the stack is untouched, and a stack holding no positive rate counts as empty everywhere.

Today `m_6225_` lets a single stack capture a node only if the stack has no OmniverseNodeCv key at all. If the key is there, the use returns PASS before any other check, and the comment says plainly that a filled stack can never overwrite its rates. Once past that gate, the server reads the node's "AEB" amounts and copies each positive primal into a fresh `AspectAmounts` called `permanent`. It then resets a converter above the node if there is one, removes the node and writes `permanent` to the stack.

That copy step has no check on what it produced. Take a node whose only aspects are compounds, or whose primals are all 0. `permanent` ends up empty, but the node is still removed and `AspectNbt.write` still stores an empty tag. From then on the stack has the key, so the capture gate rejects it. `budget.isEmpty()` makes the Wrapper's tick return at once, and the tooltip sees the key, skips the "empty" line and prints no rate lines. The node is gone and the upgrade is dead. That is a real loss, not a cosmetic one.

The second problem is the design limit. `getUpgradesPerStorage` returns 1, so a player who captured a 2 cv/t node has no way to improve it except by giving the upgrade up. Letting a filled stack take in another node fixes both problems at once. A stack with an empty tag is just a stack that can still absorb something.

I considered plain summing of rates and rejected it. Summing lets one upgrade grow without limit by eating every node in reach, and the one-per-storage rule would then mean nothing. I won't invent a numeric cap either, since no balance constant exists in this class to base one on. Taking the per-aspect maximum bounds the upgrade by the strongest node seen for each primal. It still lets nodes with different primals complement each other. A stored AIR 3 plus a node with AIR 5 and EARTH 2 becomes AIR 5 and EARTH 2, not AIR 8 and EARTH 2.

The rule for refusing follows from that. A node is worth absorbing only if at least one primal in it beats the stored amount. If none does, the node stays in the world and the use returns FAIL. The compound-only node is just the extreme case: its rates are empty, so it raises nothing against any stack. The check has to run before the BreakEvent is posted and before the converter tag is cleared. A refused capture then has no side effects: no break event that other handlers might react to, and no converter flicker.

I'll factor the logic into small static helpers next to `rates`. `isFilled` means "has the key and the stored rates are not empty". `nodeRates` turns a node tag into its positive primal amounts and takes over the existing explanatory comment. `merged` builds the per-aspect maximum, and `raises` tells whether the node beats the stored rates anywhere. `isFilled` is public so the tooltip and any other reader can share the definition of empty. The others are package-private, so a test in the same package can call them directly.

In `m_6225_` the gate shrinks to stack count and the node instanceof. The client still returns SUCCESS before any permission check, exactly as today. A refused absorb therefore still looks like SUCCESS on the client, which is what happens today with a server-side FAIL after permission checks, so I keep that ordering and its comment. After the permission checks I compute `stored` and `captured`. `stored` is `rates(stack)` when `isFilled`, otherwise a new empty `AspectAmounts`. I return FAIL if `raises` is false, then carry on to the BreakEvent. The old copy loop is replaced by `merged(stored, captured)`, and the write line stays as it is because `permanent` now holds the merged result.

There are small edge cases in this order. Reading `rates(stack)` calls `m_41784_`, which creates a tag on a tagless stack. Guarding it with `isFilled` (which checks `m_41782_` first) means a refused capture on a blank stack does not leave a stray empty tag behind. A dead stack with an empty OmniverseNodeCv tag gets an empty `stored`, so any node with one positive primal raises it, and the new write replaces the empty tag. A failed `m_7471_` still reloads the old converter tag and returns before the write, so the stack keeps whatever rates it had. The comment there now says the rates are unchanged instead of that the stack is still empty.

The tooltip's emptiness test switches to `isFilled`. A dead stack then shows the "empty" line instead of nothing, which is the one visible text change, and it is the point of the task. When aspect tooltips are enabled, the early return for enabled tooltips still comes after that test, so that path is unchanged. The client handler for aspect tooltips reads `rates` and will probably just show nothing for a dead stack, as now.

The Wrapper needs nothing new. It reads `rates(upgrade)` every tick, so a stack that absorbed a second node feeds the merged rates as soon as it is reinstalled, and the container reads the same values through `rates()`. The stored format is untouched: the same OmniverseNodeCv key written by the same `AspectNbt.write`, now with the merged amounts. Existing stacks keep working and existing rates are never lowered.

Two examples. Stored AIR 3 and a node with AIR 5: today the filled gate returns PASS and the node stays. With the change, `raises` is true, the node is removed and the stack holds AIR 5. Stored AIR 3 and a node with AIR 2: today PASS. Now `raises` is false, the use returns FAIL, and node and stack are both unchanged. An empty stack and a node with only a compound aspect: today the node disappears and the stack gets an empty tag. Now the use returns FAIL and the node remains.

The existing test that captures AIR 3 onto a blank upgrade and asserts `rates` equals AIR 3 still holds, since merging with an empty `stored` returns the node's rates. New cases should cover several behaviours. Absorbing a stronger node into a filled stack, checking both the merged amounts and that the block is gone. Absorbing a weaker node, checking that the block remains and the rates are equal to before. A compound-only node on a blank stack, checking that the block remains and that `isFilled` is false with no tag created. A stack carrying an empty OmniverseNodeCv tag that captures successfully. A direct check of `merged` with overlapping primals, so summing never creeps back in.

The class comment at the top promises a one-shot capture from an empty stack, so it is rewritten to describe absorption and the refusal rule. The comments around the capture gate, the rate computation and the failed removal are updated to match.

@@ -1,7 +1,9 @@
 /*
- * Backpack upgrade item that captures an energized node into itself and then feeds vis from it
- * every tick. Using an empty stack on an EnergizedNodeBlockEntity removes that block and stores
- * the node's positive primal amounts on the stack under OmniverseNodeCv as fixed per-tick rates.
+ * Backpack upgrade item that captures energized nodes into itself and then feeds vis from them
+ * every tick. Using the stack on an EnergizedNodeBlockEntity removes that block and stores the
+ * node's positive primal amounts on the stack under OmniverseNodeCv as fixed per-tick rates. A
+ * stack that already holds rates can absorb further nodes: each primal keeps the higher of its
+ * stored amount and the node's, and a node that would raise no rate is left in place.
  * While installed, the Wrapper spends those rates each tick as one budget, first on the backpack's
  * contents through BackpackVisCharging.charge and then on the holding player. The tooltip and the
  * container read the same stored rates.
@@ -74,15 +76,60 @@
         return AspectNbt.read(stack.m_41784_(), "OmniverseNodeCv", TCAspects.catalog()).amounts();
     }
 
+    /**
+     * Whether the stack holds a captured node. A stack without an OmniverseNodeCv tag, or with one
+     * that holds no positive rate, counts as empty.
+     */
+    public static boolean isFilled(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("OmniverseNodeCv") && !rates(stack).isEmpty();
+    }
+
+    /**
+     * The rates a node's tag contributes. Only primal aspects with a positive amount are kept: a
+     * node holding 6 of one primal, 0 of another and some compound aspect yields a single 6 cv/t
+     * rate.
+     */
+    static AspectAmounts nodeRates(CompoundTag nodeTag) {
+        var values = AspectNbt.read(nodeTag, "AEB", TCAspects.catalog()).amounts();
+        var result = new AspectAmounts();
+        for (var aspect : TCAspects.catalog().primals()) {
+            if (values.amount(aspect) > 0) result.add(aspect, values.amount(aspect));
+        }
+        return result;
+    }
+
+    /**
+     * Combines stored rates with a node's rates. Each primal takes the higher of the two amounts,
+     * so absorbing nodes raises rates towards the strongest node seen and never adds them up.
+     */
+    static AspectAmounts merged(AspectAmounts stored, AspectAmounts node) {
+        var result = new AspectAmounts();
+        for (var aspect : TCAspects.catalog().primals()) {
+            int amount = Math.max(stored.amount(aspect), node.amount(aspect));
+            if (amount > 0) result.add(aspect, amount);
+        }
+        return result;
+    }
+
+    /**
+     * Whether absorbing the node would raise at least one of the stored rates.
+     */
+    static boolean raises(AspectAmounts stored, AspectAmounts node) {
+        for (var aspect : TCAspects.catalog().primals()) {
+            if (node.amount(aspect) > stored.amount(aspect)) return true;
+        }
+        return false;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         ItemStack stack = ctx.m_43722_();
-        // Capture needs a single, still-empty stack aimed at an energized node; anything else
-        // returns PASS so the use falls through, and a filled stack can never overwrite its rates.
-        if (stack.m_41613_() != 1 || stack.m_41782_() && stack.m_41783_().m_128441_("OmniverseNodeCv")
-                || !(level.m_7702_(pos) instanceof EnergizedNodeBlockEntity node)) {
+        // Capture needs a single stack aimed at an energized node; anything else returns PASS so
+        // the use falls through. A filled stack qualifies too: it absorbs the node into the rates
+        // it already holds.
+        if (stack.m_41613_() != 1 || !(level.m_7702_(pos) instanceof EnergizedNodeBlockEntity node)) {
             return InteractionResult.PASS;
         }
         // With f_46443_ set the method reports SUCCESS before any check or world change;
@@ -95,6 +142,14 @@
                 || !player.m_36204_(pos, ctx.m_43719_(), stack)) {
             return InteractionResult.FAIL;
         }
+        // Work out what the node would add before anything is posted or changed: a node that
+        // raises none of the stored rates, including one with no positive primal at all, is
+        // refused and stays in the world, so capture never leaves a stack with an empty rate tag.
+        AspectAmounts stored = isFilled(stack) ? rates(stack) : new AspectAmounts();
+        AspectAmounts captured = nodeRates(node.m_187482_());
+        if (!raises(stored, captured)) {
+            return InteractionResult.FAIL;
+        }
         BlockState state = level.m_8055_(pos);
         // Posting a Forge BreakEvent lets other handlers veto the capture as they would veto
         // breaking the block; a cancelled event leaves node and stack untouched.
@@ -102,14 +157,8 @@
             return InteractionResult.FAIL;
         }
 
-        // The node's primal aspects become the upgrade's permanent output rates.
-        var values = AspectNbt.read(node.m_187482_(), "AEB", TCAspects.catalog()).amounts();
-        var permanent = new AspectAmounts();
-        // Only primal aspects with a positive amount are kept: a node holding 6 of one primal, 0
-        // of another and some compound aspect yields a single 6 cv/t rate.
-        for (var aspect : TCAspects.catalog().primals()) {
-            if (values.amount(aspect) > 0) permanent.add(aspect, values.amount(aspect));
-        }
+        // The node's primal aspects join the upgrade's permanent output rates.
+        var permanent = merged(stored, captured);
 
         // A converter above the node is reset before the node is removed,
         // and restored if the removal fails.
@@ -124,7 +173,7 @@
             converter.m_6596_();
         }
         // Rates are written only after m_7471_ reports the node removed, so a failed removal
-        // returns FAIL with the stack still empty and the converter's old tag reloaded.
+        // returns FAIL with the stack's rates unchanged and the converter's old tag reloaded.
         if (!level.m_7471_(pos, false)) {
             if (converter != null) { converter.m_142466_(oldConverter); converter.m_6596_(); }
             return InteractionResult.FAIL;
@@ -145,7 +194,8 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("OmniverseNodeCv")) {
+        // A stack whose stored rates are all missing or empty reads as empty.
+        if (!isFilled(stack)) {
             tooltip.add(Component.m_237115_("omniverse.node_upgrade.empty"));
             return;
         }
